On the confirmation step of account cancellation, the system back key leaves the whole screen, which probably discards the reason the user just chose. It should behave like the on-screen back button and return to the reason panel. From the reason panel, back should still leave as it does today.

The screen has two panels in one layout. `next_step` hides `childlayout1` and shows `childlayout2`. The `cancel_account_back` button does the reverse. Nothing handles the hardware or gesture back key. On the second panel it therefore falls through to the default activity behaviour, which probably finishes the activity. The user loses the selected radio option and any text typed into `otherInput`, and has to reopen the flow. The on-screen back button already shows what back is meant to do here, so the system key should match it.

I'll override `onBackPressed`. When the confirmation panel is showing, it switches panels and returns. Otherwise it calls `super.onBackPressed()`, so any handling in the base activity chain still runs. The panel swap now lives in two places, so I'll pull it into a small private `showReasonPanel` helper. Both the `cancel_account_back` case and the back-key path will call it, and the two cannot drift apart.

To decide which panel is current, I'll check whether `childlayout1` is not `View.VISIBLE`. I won't test `childlayout2` for visibility. `initViewsAndEvents` forces `childlayout1` visible on start, and only `next_step` hides it. `childlayout2` starts with whatever visibility the layout XML gives it. If the XML left it visible, a check on it would wrongly trap the first back press on the reason panel. A confirmation dialog opened by `cancel_account_next` is probably consumed by the dialog itself before the activity sees the key, so that case needs no extra code.

Example: the user picks option 3, types a reason, taps `next_step`, then presses the system back key. Today the activity probably closes. With the change, `childlayout1` becomes visible, `childlayout2` becomes gone, and the radio choice and text are still there. Pressing back again on the reason panel calls `super.onBackPressed()` as before. A test should cover both cases. After `next_step`, one back press must leave the activity running with the reason panel visible. On the reason panel, back must still finish it.

@@ -86,8 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_account_back:
-                childlayout1.setVisibility(View.VISIBLE);
-                childlayout2.setVisibility(View.GONE);
+                showReasonPanel();
                 break;
             case R.id.cancel_account_next:
                 showNextDialog();
@@ -104,6 +103,22 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation panel the system back key returns to the reasons, like
+        // cancel_account_back, instead of leaving the screen.
+        if (childlayout1.getVisibility() != View.VISIBLE) {
+            showReasonPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showReasonPanel() {
+        childlayout1.setVisibility(View.VISIBLE);
+        childlayout2.setVisibility(View.GONE);
     }
 
     private void showNextDialog() {
